The customer-service page can start a voice recording but has no way to cap its length. The recording runs until the page calls stopRecordingVoice. A page-side timeout is unreliable because the activity pauses all WebView JavaScript timers in onPause, while the recorder keeps going.

I want the page to be able to start a recording with a maximum length in whole seconds, through a new bridge call named startRecordingVoiceWithMaxDuration. When the limit is reached, the app should stop the recording itself and report it exactly as a normal stop does. A limit of zero or less means no limit. The existing startRecordingVoice must keep working unchanged, with no limit.

Today the only way a voice recording ends is a call from the page to stopRecordingVoice, or the activity being destroyed. startRecordingVoice checks permissions, picks a new .amr path, stores it in voiceFileName and hands it to startRecorder. startRecorder starts MediaRecorder and stamps recordStartTime. stopRecordingVoice stops and releases the recorder, works out whole seconds with a minimum of 1, encodes the file and calls android_onVoiceDidFinished on the page. The class already declares a Timer and a TimerTask, and both stopRecordingVoice and onDestroy cancel the timer. Nothing ever creates one, though, so there is no time limit on a recording.

A page that wants a limit has to keep it in JavaScript. That is fragile here, because onPause calls webView.pauseTimers(), which freezes every JavaScript timer in the process, while MediaRecorder runs on regardless. If the user switches away mid-recording, the page's timeout never fires, and the recording keeps growing until the user comes back. The limit belongs on the native side, next to the recorder.

I am adding a bridge method, startRecordingVoiceWithMaxDuration(int maxSeconds). It does what startRecordingVoice did: the same permission check, the same permission request and the same error toast. It then passes maxSeconds down to startRecorder. startRecordingVoice becomes a one-line delegate with 0, and zero or any negative value means no limit, so existing pages behave exactly as before. I considered overloading startRecordingVoice with an int parameter instead. A distinct name is easier for a page author to find, and it does not depend on how the JavaScript bridge chooses among overloads.

After start() succeeds and recordStartTime is set, startRecorder schedules a task on a fresh daemon Timer, delayed by maxSeconds * 1000L milliseconds. The long multiplication keeps a very large limit from overflowing into a negative delay. When the task runs, it calls stopRecordingVoice. Because it reuses that method, the page gets the same android_onVoiceDidFinished call with the same arguments, so the page does not need to handle a second kind of result. Scheduling happens only on the success path. If prepare() or start() throws, the catch blocks release and null the recorder, and no timer is left behind.

The important consequence is threading. Until now, mediaRecorder was touched only from bridge calls and onDestroy. With the timer, stopRecordingVoice can also run on the timer's own thread, at the same moment the page calls stopRecordingVoice or recorderVoiceMeter. Without coordination, one thread could null the recorder between another thread's null check and its call to stop() or getMaxAmplitude(). I therefore guard mediaRecorder, timer and timerTask with a dedicated lock object, recorderLock.

I deliberately do not reuse the activity monitor that startPlayback, stopPlayback and onDestroy already synchronize on. startPlayback holds that lock across a blocking prepare(), which for an online URL can take a long time. Sharing the lock would let a slow audio download delay stopping a recording. A separate lock keeps the two media paths independent.

Under that lock, stopRecordingVoice cancels the timer through a small helper, cancelVoiceTimer, which cancels and nulls both the task and the timer. It then does its existing stop, release and report work unchanged. Calling Timer.cancel() from inside that timer's own task is allowed: the running task finishes and no further tasks run. The auto-stop path can therefore go through the same helper without special handling.

The start side takes the lock too. startRecordingVoiceWithMaxDuration sets voiceFileName and calls startRecorder inside a synchronized block. A stop can then never read a half-updated file name, and the new timer is published together with the recorder. startRecorder is documented as requiring the lock. Before scheduling, the scheduling helper cancels any pending timer, so if the page starts again without stopping, only the newest limit applies.

There is one subtle race. Suppose the timer fires just as the page calls stopRecordingVoice and then immediately starts a new recording. The old task may already be blocked waiting for recorderLock. If the new start gets the lock first, the old task would wake up and stop the new recording early. To prevent this, the task checks under the lock that it is still the current timerTask, and it returns without doing anything if it is not. A stop nulls timerTask, and a new start replaces it, so a stale task always finds itself superseded. The lock is reentrant, so the task can hold it while calling stopRecordingVoice, which takes it again.

recorderVoiceMeter needs the lock as well, because the timer can now end a recording between its null check and getMaxAmplitude(). I read the amplitude under the lock into a local variable that starts at -1, then do the level arithmetic and the runJavascript call outside the lock. getMaxAmplitude never returns a negative value, so -1 cleanly means no recording. The existing comment, that nothing is sent when no recording is running, stays true. The ratio, log10 and cap logic is untouched, so an amplitude of 3000 still sends 0.7.

onDestroy releases the recorder and cancels the timer under the same lock, through cancelVoiceTimer. A pending auto-stop then cannot fire against a released recorder after the activity is gone. It keeps its existing order relative to the executor and player cleanup.

Two worked examples. With startRecordingVoice(), maxSeconds is 0 and no timer is created. The recording runs until the page stops it, and a 2500 ms recording still reports 2 seconds, as today. With startRecordingVoiceWithMaxDuration(60), a daemon timer is scheduled for 60000 ms after recordStartTime is set. If the page does nothing, the task fires and the page receives android_onVoiceDidFinished with the file path, a duration of 60 (Timer never fires early, so at least 60000 ms have passed), the literal 0 and the Base64 data. Before this change, the same page would have kept recording indefinitely. With a limit of -5, there is no timer and the behaviour matches the plain call.

Several comments have to be corrected. The voiceFileName comment said it is written by startRecordingVoice and that the page must pair start and stop. Now the limited variant writes it, and the timer can supply the stop. The timer fields get a comment saying when they are set and which lock guards them. The existing mediaRecorder comment still holds, since an auto-stop goes through stopRecordingVoice. The timer is created as a daemon with a descriptive thread name, so a forgotten timer can never keep the process alive.

A test should pin down four things. The plain start schedules nothing. A positive limit leads to exactly one android_onVoiceDidFinished after the limit and leaves mediaRecorder null. A page-initiated stop before the limit cancels the timer, so no second callback arrives. A stop followed by a quick restart is not cut short by the superseded task. It should also check that onDestroy during a limited recording leaves no timer running.

@@ -81,8 +81,18 @@
      * nulled when start fails, so the meter and stop calls do nothing if no recording is running.
      */
     MediaRecorder mediaRecorder;
+    /**
+     * Set only while a recording started with a time limit is running; the task stops that
+     * recording when the limit is reached. Both are guarded by recorderLock.
+     */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Guards mediaRecorder, timer and timerTask. The auto-stop task runs on the timer's own thread
+     * while bridge calls arrive on the JavaScript thread. It is kept apart from the activity lock so
+     * a slow startPlayback cannot hold up stopping a recording.
+     */
+    private final Object recorderLock = new Object();
     MediaPlayer mediaPlayer;
     JsHandler jsHandler;
     WebView webView;
@@ -100,8 +110,9 @@
      */
     Long recordStartTime = System.currentTimeMillis();
     /**
-     * Written by startRecordingVoice and read by stopRecordingVoice, so those two calls must come
-     * as a pair.
+     * Written when a voice recording starts and read by stopRecordingVoice, so a start and a stop
+     * must come as a pair. A recording with a time limit supplies its own stop when the limit is
+     * reached.
      */
     String voiceFileName = "";
     /**
@@ -285,8 +296,16 @@
         // about 0.699, and the page gets 0.7. Amplitude 6000 or more gives at least 1.0. Anything
         // under 1200 gives ratio 0 or 1, which yields 0.0. Nothing is sent when no recording is
         // running.
-        if (mediaRecorder != null) {
-            int ratio = mediaRecorder.getMaxAmplitude() / 600;
+        int amplitude = -1;
+        synchronized (recorderLock) {
+            // The auto-stop task may end the recording on another thread at any moment, so the
+            // recorder is checked and read under the same lock that stopping uses.
+            if (mediaRecorder != null) {
+                amplitude = mediaRecorder.getMaxAmplitude();
+            }
+        }
+        if (amplitude >= 0) {
+            int ratio = amplitude / 600;
             double db = 0;
             if (ratio > 1)
                 db = Math.log10(ratio);
@@ -310,35 +329,48 @@
     // 录制录音
     @JavascriptInterface
     public void stopRecordingVoice() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        // Stops and releases the recorder, then sends the page the file path, the whole seconds
-        // recorded and the file as Base64. The duration uses integer division with a minimum of 1,
-        // so 2500 ms reports 2 and 400 ms reports 1.
-        if (this.mediaRecorder != null) {
-            this.mediaRecorder.stop();
-            this.mediaRecorder.release();
-            this.mediaRecorder = null;
-            Long duration = (System.currentTimeMillis() - this.recordStartTime) / 1000;
-            if (duration < 1) {
-                duration = Long.valueOf(1);
-            }
-            String base64Value = TakeVideoActivity.encodeFileToBase64(this.voiceFileName);
-            String script = String.format("android_onVoiceDidFinished('%s',%s,0,'%s')", this.voiceFileName, Long.toString(duration), base64Value);
-            this.runJavascript(script);
+        synchronized (recorderLock) {
+            cancelVoiceTimer();
+            // Stops and releases the recorder, then sends the page the file path, the whole seconds
+            // recorded and the file as Base64. The duration uses integer division with a minimum of
+            // 1, so 2500 ms reports 2 and 400 ms reports 1. An auto-stop at the time limit reports
+            // through this same call.
+            if (this.mediaRecorder != null) {
+                this.mediaRecorder.stop();
+                this.mediaRecorder.release();
+                this.mediaRecorder = null;
+                Long duration = (System.currentTimeMillis() - this.recordStartTime) / 1000;
+                if (duration < 1) {
+                    duration = Long.valueOf(1);
+                }
+                String base64Value = TakeVideoActivity.encodeFileToBase64(this.voiceFileName);
+                String script = String.format("android_onVoiceDidFinished('%s',%s,0,'%s')", this.voiceFileName, Long.toString(duration), base64Value);
+                this.runJavascript(script);
+            }
         }
     }
 
     @JavascriptInterface
     public void startRecordingVoice() {
+        // No time limit: the recording runs until stopRecordingVoice or onDestroy.
+        startRecordingVoiceWithMaxDuration(0);
+    }
+
+    /**
+     * Like startRecordingVoice, but stops on its own after maxSeconds whole seconds and then
+     * reports to the page exactly as stopRecordingVoice does. Zero or a negative value means no
+     * limit.
+     */
+    @JavascriptInterface
+    public void startRecordingVoiceWithMaxDuration(int maxSeconds) {
         // The check needs the RECORD_AUDIO permission plus the camera and storage pair, but the
         // request asks only for audio and storage. Each recording goes to a new .amr file under
         // external storage.
         if (PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) && PermissionUtils.checkCameraAndStorage(this)) {
-            this.voiceFileName = createMediaPath() + ".amr";
-            this.startRecorder(voiceFileName);
+            synchronized (recorderLock) {
+                this.voiceFileName = createMediaPath() + ".amr";
+                this.startRecorder(voiceFileName, maxSeconds);
+            }
         } else {
             requestAllPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
             ToastUtils.showErrorToast(this, "缺少录音或储存卡权限\n请到设置里开启");
@@ -399,7 +431,46 @@
         }
     }
 
-    private void startRecorder(String filename) {
+    /**
+     * Must be called with recorderLock held. Replaces any pending auto-stop, so only the newest
+     * recording's limit applies; zero or a negative value leaves the recording without a limit.
+     */
+    private void scheduleVoiceAutoStop(int maxSeconds) {
+        cancelVoiceTimer();
+        if (maxSeconds <= 0) {
+            return;
+        }
+        this.timer = new Timer("voice-auto-stop", true);
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (recorderLock) {
+                    // A stop or a newer recording may have replaced this task while it waited for
+                    // the lock; only the current task may end the recording.
+                    if (CustomerServiceWebViewAcitivity.this.timerTask != this) {
+                        return;
+                    }
+                    CustomerServiceWebViewAcitivity.this.stopRecordingVoice();
+                }
+            }
+        };
+        this.timer.schedule(this.timerTask, maxSeconds * 1000L);
+    }
+
+    // Must be called with recorderLock held.
+    private void cancelVoiceTimer() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    // Must be called with recorderLock held, so the recorder and its auto-stop appear together.
+    private void startRecorder(String filename, int maxSeconds) {
         // MediaRecorder needs this exact order: source, output format, encoder, output file, then
         // prepare and start. Changing the order makes the calls throw IllegalStateException.
         this.mediaRecorder = new MediaRecorder();
@@ -419,6 +490,7 @@
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
             recordStartTime = System.currentTimeMillis();
+            scheduleVoiceAutoStop(maxSeconds);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             this.mediaRecorder.release();
@@ -874,13 +946,13 @@
                 mediaPlayer = null;
             }
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+        synchronized (recorderLock) {
+            // Cancelling first keeps a pending auto-stop from reaching a recorder that is gone.
+            cancelVoiceTimer();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
         }
         if (webView != null) {
             // The WebView is removed from its parent before destroy(); this cleanup runs only
